The date dispatch table builds its callbacks in slot order, and COM callers depend on that order, yet once it is constructed the table has no accessor of its own for what sits at a given position. Let calling code ask how many callbacks this table adds and fetch each by zero-based position, with a clear failure for positions out of range. The native layout must stay exactly as it is.

The constructor builds an array of VirtualMethodCallback objects and passes it straight to addMembers as an anonymous expression. The comment above that call says array order is method order in the native vtable, and that inserting or removing one entry shifts every later slot. So the position of an entry is the most important fact about it, yet this class drops its own reference to the array as soon as the call returns. Code that wants to confirm which callback belongs to which position has to count entries in the source by hand.

I want the table to keep that array and answer two questions about it: how many callbacks it adds, and which one stands at a given position. The array goes into a private final field, the constructor fills the field, and addMembers receives the same array with the same elements in the same order. Registration still happens once, after the super call and at the end of construction, so nothing about the layout moves. The base class may well offer some member access of its own, but that would probably count inherited entries too, and the position that matters when reading this constructor is the one within its own array. I therefore put "own" in both method names, which also makes a clash with an inherited method unlikely; that is still worth checking against the library.

I considered a public constant holding the count, but it would be a second figure to maintain beside the array and could drift from it. Taking the length from the array cannot. Returning the whole array would be shorter still, but a caller could then overwrite its elements and leave this table's record out of step with what was registered. Handing out one callback at a time avoids that. The callback returned is the registered instance and not a copy, which the Javadoc should state, because a copy would be useless for identity checks.

Today there is no expression on this class that yields the first callback by position. Afterwards, position 0 gives the first element of the array, and the count minus one gives the last, whose parameter is a Pointer to a Date. Position -1, or a position equal to the count, raises IndexOutOfBoundsException with a message that carries both the requested position and the count. A plain array access would fail as well, but its message would not say that the number is relative to this table's own entries, which is the likeliest confusion for someone holding a full native slot number.

A test should pin down that every position from 0 up to the count returns a non-null callback, that asking twice for one position gives the same instance, and that both out-of-range cases throw. Asserting the expected count there would also catch an accidental insertion or removal. Existing callers need no change, since the constructor keeps its signature.

@@ -30,6 +30,12 @@
 public final class DateDispatchVtbl2 extends IDispatchVTBL {
 
 	/**
+	 * The callbacks this table adds to the inherited ones, in slot order. The same array is handed
+	 * to addMembers, so a position here is the position within this table's part of the layout.
+	 */
+	private final CoInterfaceVTBL.VirtualMethodCallback[] ownCallbacks;
+
+	/**
 	 * objectClass is the metadata of the coclass whose instance will serve these calls; it is only
 	 * handed to the base constructor, and every callback below names this table as its owner.
 	 */
@@ -43,7 +49,7 @@
 		// Pointer(Variant)} and 0 for a lone pointer, while pointer-free entries such as {BStr} or
 		// Parameter[0] omit it. A Pointer(BStr) read followed by a BStr write matches the COM
 		// property get and put shape. The last two both return a Date through a pointer.
-		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+		ownCallbacks = new CoInterfaceVTBL.VirtualMethodCallback[] {
 				new CoInterfaceVTBL.VirtualMethodCallback(
 						this,
 						StringDecryptor.decrypt(""),
@@ -202,6 +208,28 @@
 						StringDecryptor.decrypt(""),
 						new HResult(),
 						new Parameter[] { new Pointer(new Date()) },
-						0) });
+						0) };
+		addMembers(ownCallbacks);
+	}
+
+	/**
+	 * Returns how many callbacks this table adds; inherited ones are not counted.
+	 */
+	public int getOwnCallbackCount() {
+		return ownCallbacks.length;
+	}
+
+	/**
+	 * Returns the callback at the given zero-based position among those this table adds. Inherited
+	 * slots are not part of the numbering. The result is the registered instance, not a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getOwnCallbackCount()
+	 */
+	public CoInterfaceVTBL.VirtualMethodCallback getOwnCallback(int position) {
+		if (position < 0 || position >= ownCallbacks.length) {
+			throw new IndexOutOfBoundsException("No own callback at position " + position
+					+ ", this table adds " + ownCallbacks.length);
+		}
+		return ownCallbacks[position];
 	}
 }
